Two things go wrong in the daily task rows. When a user who is not logged in taps 去完成, the login screen is requested, but the same tap then also opens the main screen or shows the newcomer toast, so the login prompt competes with something else. That tap should lead to login and nothing more. Separately, a row whose reward needs zero tasks crashes the list when the finished count equals its task number; it should show 0/0. Progress display and tap handling should also become separate pieces, so each can be followed alone. Everything else stays as it is.

The bind method does everything for a row at once: it reads the counts and flags, writes the texts, picks between progress and placeholder, and holds the whole body of the not-completed click inside a lambda. Two faults sit inside that length, one in the progress part and one in the click, and both are easy to miss because neither part has a boundary of its own.

The click is the fault a user meets first. The handler asks BaiduCountUtil.isLogin() and, when the answer is no, calls LoginActivity.startLoginActivity. Nothing stops there. Control falls out of that if and goes on to compute the newcomer window, which ends either in MainActivity.startMainAc with 405 or in the toast. So one tap by a logged-out user always produces a second outcome on top of the login request.

A concrete case shows it. Take firstLoginTime 1,000,000, which the handler treats as seconds. The end of the window is (1,000,000 + 604,800) * 1000, or 1,604,800,000 ms, which is long past, so desTime is negative. Today a logged-out tap asks for the login screen and immediately afterwards for the main screen, and the later request probably ends up on top. With the new handler the same tap asks for the login screen and returns.

If the window is still open instead, the logged-out user gets the login screen together with a message telling them to finish the newcomer reward first, unless the stored bean says the reward has been received, in which case the main screen opens again. Neither is useful to someone who has just been sent to log in. The newcomer rule only makes sense for a known user, so it belongs after the login question has been settled, not beside it.

The second fault is in the progress branch for totals between startNum and taskNum. It builds two BigDecimal values and divides the count by completeNum, rounding to two places, into a local called result. Nothing in the branch uses result afterwards: the bar takes sizeNum and the label is built from sizeNum and completeNum. The division therefore contributes nothing to the row, yet it can still throw.

It throws when completeNum is 0. With taskNum 10 and completeNum 0, startNum is 10, and a total of 10 satisfies both comparisons of the first branch. The division by zero raises an ArithmeticException in the middle of binding. A total of 11 for the same row goes to the last branch and displays 0/0 without trouble, and a total of 9 shows the placeholder. Only the exact match fails, which is the kind of gap that stays hidden for a long time.

I could guard the division with a check for zero, but that would protect a value nobody reads. Dropping the calculation removes the failure at its source, and the two java.math imports go with it. The row with total 10 then gets progress 0 and the label 0/0, which matches what total 11 already gives, so the zero case becomes consistent on both sides of the boundary.

With the division gone, the first and last branches differ only in the number they show. Both make the bar and tvNum visible and hide tv3. One shows total minus startNum, the other shows completeNum. That is a cap, so Math.min(total - startNum, completeNum) covers both, and the single remaining question is whether total has reached startNum. I keep that comparison inclusive, as it is now.

Checking the numbers from the existing comment: taskNum 45 and completeNum 11 give startNum 34. A total of 41 gives 7 and the label 7/11, before and after. A total of 50 goes to the last branch today and shows 11/11; under the new form the difference is 16, the cap makes it 11, and the label is again 11/11. A total of 20 is below 34, so tv3 appears and the bar and label are hidden in both versions. A total of exactly 34 shows 0/11, and 45 shows 11/11.

Rows are recycled, so each bind has to set the visibility of all three views rather than only the ones that change. The present branches each do that, and I want to preserve it. Setting seekbar, tvNum and tv3 from one boolean makes it hard to forget one of them later. The progress and label are written only when they are shown, which is also how the placeholder branch behaves today.

For the structure, I split along the seams that already exist: progress in one private method, the action button in another, and the not-completed tap in a third. The bind method keeps the title and the reward label, which are straightforward, and still needs completeNum for the title. The progress method reads its own three counts and the button method reads the two flags. I leave the claimed and unclaimed button states alone, since nothing is wrong there and moving them would only blur the purpose.

Giving the tap its own method taking a Context is what makes the login exit clean. I could put a return inside the existing lambda and be done, but the handler would remain a nested block in the middle of the button code, where its order of checks is hard to see. As a method it reads from top to bottom: login, then the newcomer message, then the main screen. The two startMainAc calls also collapse into one, because the only logged-in case that does not navigate is an open window without a received newcomer reward.

That condition has to keep its exact meaning. Today, inside the window, a null everyDayJiangliBean or a false isReceiveType() leads to the toast, and a non-null bean with a true flag navigates. I express the toast case as the negation of the same pair and keep the null test first. The field is still read at tap time and not captured during binding, so data handed over through setData after a row is bound is still seen. The comment on that field needs to mention the logged-in condition. The activity that calls setData and setListener needs no change.

After logging in, the user has to tap the button again, because the first tap no longer carries on by itself. I accept that, since continuing automatically would need a result from the login screen. Tests should pin down that a logged-out tap starts login only, both inside and outside the window, and that a logged-in tap gives the toast or code 405 as before. For progress, they should cover totals of 20, 34, 41, 45 and 50 with the 45 and 11 row, plus totals of 9, 10 and 11 for the row needing zero tasks.

@@ -8,6 +8,7 @@
  */
 package com.lanvetia.five.ui.home.dayjiangli;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -26,8 +27,6 @@
 import com.lanvetia.five.ui.login.LoginActivity;
 import com.lanvetia.five.utils.BaiduCountUtil;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.List;
 
 public class EverydayAdapter extends BaseRecycleAdapter<EveryDayJiangliBean.EveryTaskListBean, EverydayItemLayoutBinding> {
@@ -38,8 +37,8 @@
     private com.lanvetia.five.listener.OnItemClickListener listener;
 
     /**
-     * Read only inside the not-completed click handler; while it is null, a tap during the
-     * newcomer window shows the toast instead of navigating.
+     * Read only when a logged-in user taps a row that is not completed; while it is null, such a
+     * tap during the newcomer window shows the toast instead of navigating.
      */
     EveryDayJiangliBean everyDayJiangliBean;
     public EverydayAdapter(List<EveryDayJiangliBean.EveryTaskListBean> mutableList) {
@@ -59,9 +58,7 @@
         // mList is the row list held by the base adapter, so position indexes straight into the
         // constructor's list.
         EveryDayJiangliBean.EveryTaskListBean everyTaskListBean = mList.get(positon);
-        int total = everyTaskListBean.getTotal();//完成任务个数
         int completeNum = everyTaskListBean.getCompleteNum();//得奖励需求个数
-        int taskNum = everyTaskListBean.getTaskNum();//总任务个数
         // Only the first row uses the shorter prefix; every later row gets the other wording, with
         // the same completeNum.
         if (positon==0){
@@ -86,8 +83,18 @@
         spannableString.setSpan(boldStyle, 2, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         binding.tv2.setText(spannableString);
 
-        boolean completionStatus = everyTaskListBean.isCompletionStatus();//是否完成
-        boolean claimStatus = everyTaskListBean.isClaimStatus();
+        bindProgress(binding, everyTaskListBean);
+        bindAction(binding, everyTaskListBean, positon);
+    }
+
+    /**
+     * Shows how far the row's reward has come, or the placeholder while the total has not reached
+     * the start of its window.
+     */
+    private void bindProgress(EverydayItemLayoutBinding binding, EveryDayJiangliBean.EveryTaskListBean everyTaskListBean) {
+        int total = everyTaskListBean.getTotal();//完成任务个数
+        int completeNum = everyTaskListBean.getCompleteNum();//得奖励需求个数
+        int taskNum = everyTaskListBean.getTaskNum();//总任务个数
         // The bar's maximum is the number needed for this reward, not the overall task count, and
         // the bar is disabled so the user cannot drag it.
         binding.seekbar.setMax(completeNum);
@@ -98,38 +105,27 @@
         int startNum = taskNum - completeNum;
 
         // The reward window runs from startNum to taskNum; with taskNum 45 and completeNum 11,
-        // startNum is 34, so total 41 gives progress 7 and the label 7/11.
-        if (total >= startNum && total <= taskNum) {
-            //进度等于总共任务-现在任务--45-34=11 总共11个任务
-            //完成七个--11-7
-            int sizeNum = total - startNum;
-            BigDecimal numerator = new BigDecimal(sizeNum);
-            BigDecimal denominator = new BigDecimal(completeNum);
-            BigDecimal result = numerator.divide(denominator, 2, RoundingMode.HALF_UP);
+        // startNum is 34. Below it, for example at total 20, no progress is shown and tv3 takes
+        // its place.
+        boolean started = total >= startNum;
+        binding.seekbar.setVisibility(started ? View.VISIBLE : View.GONE);
+        binding.tvNum.setVisibility(started ? View.VISIBLE : View.GONE);
+        binding.tv3.setVisibility(started ? View.GONE : View.VISIBLE);
+        if (started) {
+            // In the same case total 41 gives 7/11. Past the window the count is capped, so
+            // total 50 gives 11/11.
+            int sizeNum = Math.min(total - startNum, completeNum);
+            binding.seekbar.setProgress(sizeNum);
+            binding.tvNum.setText(sizeNum + "/" + completeNum);
+        }
+    }
 
-            binding.seekbar.setProgress(sizeNum);
-            binding.seekbar.setVisibility(View.VISIBLE);
-            binding.tv3.setVisibility(View.GONE);
-            binding.tvNum.setVisibility(View.VISIBLE);
-            binding.tvNum.setText(sizeNum + "/" + completeNum);
-        } else if (total < startNum) {
-            // Below the window, for example total 20 in the case above, no progress is shown and
-            // tv3 takes its place.
-            binding.seekbar.setVisibility(View.GONE);
-            binding.tvNum.setVisibility(View.GONE);
-
-            binding.tv3.setVisibility(View.VISIBLE);
-        } else if (total > taskNum) {
-            binding.seekbar.setVisibility(View.VISIBLE);
-            binding.tvNum.setVisibility(View.VISIBLE);
-            binding.tv3.setVisibility(View.GONE);
-
-            // Past the window the bar is pinned full, so total 50 in the example above shows
-            // 11/11.
-            binding.seekbar.setProgress(completeNum);
-            binding.tvNum.setText(completeNum + "/" + completeNum);
-
-        }
+    /**
+     * Sets the button's text, background and click from the row's completion and claim flags.
+     */
+    private void bindAction(EverydayItemLayoutBinding binding, EveryDayJiangliBean.EveryTaskListBean everyTaskListBean, int positon) {
+        boolean completionStatus = everyTaskListBean.isCompletionStatus();//是否完成
+        boolean claimStatus = everyTaskListBean.isClaimStatus();
 
         // The button has three states: claimed, which is disabled; completed but unclaimed, which
         // fires the listener; and not completed, which navigates.
@@ -161,40 +157,37 @@
             binding.tvClick.setClickable(true);
             binding.tvClick.setEnabled(true);
             binding.tvClick.setFocusable(true);
-            // If the user is not logged in, the login screen is started first; the newcomer-window
-            // check below runs afterwards in the same handler.
-            binding.tvClick.setOnClickListener(view -> {
-                if (!BaiduCountUtil.isLogin()) {
-                    //未登录
-                    LoginActivity.startLoginActivity(binding.getRoot().getContext());
-                }
-                // firstLoginTime is treated as seconds: it is shifted by 604800 and then
-                // multiplied by 1000 to compare with the millisecond clock, so 1,000,000 gives an
-                // end of 1,604,800,000 ms.
-                long bTime=App.firstLoginTime;
-                //首次登录后7天(604800秒)内为新手期
-                long endTime = (bTime + 604800L) * 1000;
-                long desTime = endTime - System.currentTimeMillis();
-                // A positive remainder means the newcomer window is still open, and navigation
-                // then depends on the stored bean's receive flag.
-                if (desTime>0){
-                    //新手期内
-                    if (everyDayJiangliBean != null&&everyDayJiangliBean.isReceiveType()) {
-                        MainActivity.startMainAc(binding.getRoot().getContext(), 405);
-                    } else {
-                        ToastHelper.show("您当前还在新手期，请先完成新手奖励");
-
-                    }
-                }else {
-                    // Once the window has passed, every tap opens the main screen with code 405
-                    // and the bean is not checked.
-                    MainActivity.startMainAc(binding.getRoot().getContext(), 405);
-
-                }
-            });
+            binding.tvClick.setOnClickListener(view -> openTask(binding.getRoot().getContext()));
             binding.tvClick.setText("去完成");
             binding.tvClick.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.everyday_list_gowancheng));
         }
+    }
+
+    /**
+     * Answers a tap on a row that is not completed. A user who is not logged in gets the login
+     * screen and nothing else; the newcomer window is checked only for a logged-in user.
+     */
+    private void openTask(Context context) {
+        if (!BaiduCountUtil.isLogin()) {
+            //未登录
+            LoginActivity.startLoginActivity(context);
+            return;
+        }
+        // firstLoginTime is treated as seconds: it is shifted by 604800 and then multiplied by
+        // 1000 to compare with the millisecond clock, so 1,000,000 gives an end of
+        // 1,604,800,000 ms.
+        long bTime = App.firstLoginTime;
+        //首次登录后7天(604800秒)内为新手期
+        long endTime = (bTime + 604800L) * 1000;
+        long desTime = endTime - System.currentTimeMillis();
+        // A positive remainder means the newcomer window is still open, and navigation then
+        // depends on the stored bean's receive flag. Afterwards the bean is not checked.
+        if (desTime > 0 && (everyDayJiangliBean == null || !everyDayJiangliBean.isReceiveType())) {
+            //新手期内
+            ToastHelper.show("您当前还在新手期，请先完成新手奖励");
+            return;
+        }
+        MainActivity.startMainAc(context, 405);
     }
 
     @Override
